The answer handling for the before-login username authentication packs two jobs into one method. It decides between success and failure, and it also translates a failed reply into the model the screens read. The translation relies on two bare literals: the flag string that marks a username as valid and the message code for "any other failure". This makes the failure rules hard to find and easy to get wrong when they next change. The two jobs should be separate, and the failure rules should be documented where they are applied. Success, failure and every model field must behave exactly as today.

Today `handleAnswer` parses the response as a `MergingResponseMessage`. If `isSuccess()` holds, it calls `callback.onSuccess(answer, 0)` and returns early. Otherwise it parses the same response again as a `MergingAuthenticateTokenResponseMessage` and builds a `MergingAuthenticateResponseModel` inline. It sets the message from `getNote()`. Then, depending on `needsNewUser()`, it either copies the username, the auth code and a boolean made from `"1".equals(message.getValidUsername())`, or it sets message code -1. Finally it calls `callback.onFail(model, 0)`.

The weakness is structural. The rules for what a failure means are buried between the dispatch and the callback. They use two unexplained literals, "1" and -1. The class Javadoc carries the failure rules as well, far from the code that applies them. Whoever next adjusts how a failed reply maps to the model has to read the whole method and trust that the early return and the trailing `onFail` still pair up.

I want `handleAnswer` to do only the dispatch: success goes to `onSuccess`, anything else goes to `onFail` with a model. The model comes from a private helper, `buildFailModel`, which takes the parsed token message and returns the filled model. The helper keeps the same order of setter calls: message first, then either the three new-user fields or the code. Only the helper's own behaviour is then at stake when the mapping changes. The two literals become private constants named for what they mean, with the same values, so nothing the server sends or the screens read shifts.

I considered the opposite move of pushing the whole failure branch into a second overridable method. Nothing else in this class needs that hook, and a protected method would widen the surface for no gain. A private helper is enough. I also considered parsing the response once and reusing it for both checks. I don't know whether the token message type extends the plain response message, so I keep the two constructions where they are. The token message is still built only on the failure path, as now.

The class Javadoc currently spells out both failure cases. I trim it to the purpose and the success case. The failure cases move to the helper's Javadoc, which says that an account without a user here gives a model that lets a user be made, and that any other failure gives message code -1. Both kinds of model carry the answer's note. That comment stays true because the helper sets the note before branching.

No caller sees a difference. The setters and `getUsername` keep their names and signatures; the activity sets national code, bank code, username and password as before, and the view model sets bank code as before. The view model also reads `getUsername()` back onto the response model after authentication. That getter is untouched. The callback taken from `getCallback()` is unchanged, and it is still called with 0 as its second argument in both paths.

Take two example replies. For a successful reply, `isSuccess()` is true and `onSuccess(answer, 0)` is called both before and after; the helper is never reached. For a failed reply where `needsNewUser()` is true and the valid-username field is "1", the old code yields a model with the note, the username, the auth code and validUsername true, with no message code set. The new code compares the field against the constant holding "1" and yields the same four values. If that field is "0", both give validUsername false. For a failed reply where `needsNewUser()` is false, both versions give a model with the note and message code -1, and the username, auth code and validity stay unset.

A test should pin down these three outcomes through the callback. The username tests already drive this request with fixed bank codes and credentials, so probably only their expectations on the fail model need checking. Useful checks are the -1 code for a plain failure, the copied username and auth code, and the validity flag for both "1" and any other value for a new-user failure. They also guard against the constants drifting from "1" and -1.

@@ -10,9 +10,8 @@
 
 /**
  * Before login: proves a merged bank's account by its username and password at that bank and the
- * owner's national code. An account that already has a user here succeeds with that user; one
- * that has none fails with a model that lets a user be made; any other failure gives a model of
- * message code -1.
+ * owner's national code. An account that already has a user here succeeds with that user; any
+ * failure is handed on with the model described at {@link #buildFailModel}.
  */
 public class MergingAuthenticateWithUsernameRequest extends MergingRequest {
 
@@ -20,6 +19,11 @@
     private String bankCode;
     private String username;
     private String password;
+
+    /** Message code of a failure that does not allow a new user to be made. */
+    private static final int OTHER_FAILURE_CODE = -1;
+    /** Value of the valid-username field when the proposed username may be used. */
+    private static final String VALID_USERNAME_FLAG = "1";
 
     public void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
@@ -56,18 +60,25 @@
         MergingResponseMessage answer = new MergingResponseMessage(response);
         if (answer.isSuccess()) {
             callback.onSuccess(answer, 0);
-            return;
+        } else {
+            callback.onFail(buildFailModel(new MergingAuthenticateTokenResponseMessage(response)), 0);
         }
-        MergingAuthenticateTokenResponseMessage message = new MergingAuthenticateTokenResponseMessage(response);
+    }
+
+    /**
+     * An account that has no user here gives a model that lets a user be made; any other failure
+     * gives a model of message code -1. Both carry the note of the answer as their message.
+     */
+    private MergingAuthenticateResponseModel buildFailModel(MergingAuthenticateTokenResponseMessage message) {
         MergingAuthenticateResponseModel model = new MergingAuthenticateResponseModel();
         model.setMessage(message.getNote());
         if (message.needsNewUser()) {
             model.setUsername(message.getUsername());
             model.setAuthCode(message.getAuthCode());
-            model.setValidUsername("1".equals(message.getValidUsername()));
+            model.setValidUsername(VALID_USERNAME_FLAG.equals(message.getValidUsername()));
         } else {
-            model.setMessageCode(-1);
+            model.setMessageCode(OTHER_FAILURE_CODE);
         }
-        callback.onFail(model, 0);
+        return model;
     }
 }
